When the game screen is covered, for example by an incoming call or a system dialog, the loop keeps ticking and the scenes keep updating unseen. A button held at that moment also stays held, because its release never reaches the canvas. The game should pause while hidden and forget held buttons.

At the moment `run` loops forever, calling `tick`, `repaint` and `serviceRepaints` before each 50 ms sleep, and nothing in it depends on whether the canvas is shown. Scenes do all their per-frame work while they render, so whenever the loop gets a paint through, the map scene carries on updating behind another screen and `tickCount` keeps rising. Key state sits in the `keys` bits. `keyPressed` sets them and only `keyReleased` clears them, so if the canvas loses focus while a direction is held, the release goes to whatever screen took over. When the game comes back, the player is still walking.

MIDP already reports both events through the canvas's `hideNotify` and `showNotify` callbacks, which do nothing by default. I plan to override both. `hideNotify` sets a hidden flag and clears `keys`. `showNotify` clears the flag. In `run`, tick and repaint are skipped while the flag is set, but the sleep stays, so the thread idles instead of spinning. I am leaving `tick` itself unchanged. Tests call it directly to apply scene changes, and they should keep working whether or not the canvas was ever shown. Putting the check inside `paint` would be the wrong place, because the platform paints on its own schedule, and scenes would then render half-updated frames. The flag is written on the event thread and read by the loop thread, so it is declared `volatile`.

Take the example of holding RIGHT (button 2) when a call arrives. Now `keys` stays 4 (1 << 2) after the call ends, and the player keeps moving right until RIGHT is pressed and released again. With the new lines, `keys` becomes 0 as soon as the canvas is hidden. A call that lasts 3 seconds advances `tickCount` by up to 60 today. After the change it does not move at all while hidden.

A pending scene change stays pending until the loop resumes. That is harmless, since outside the tests `changeScene` is only called from inside a scene's render or input. A test can call `keyPressed` with a right key, then `hideNotify`, and check that `getKeys()` is 0. The `run` comment also has to mention the hidden case.

@@ -33,6 +33,7 @@
     private Camera camera;
     private Player player;
     private int keys;
+    private volatile boolean hidden;
 
     private Game()
     {
@@ -94,17 +95,33 @@
         pendingScene = id;
     }
 
+    protected final void hideNotify()
+    {
+        // Releases made while another screen is shown never arrive, so held buttons are let go
+        // here.
+        hidden = true;
+        keys = 0;
+    }
+
+    protected final void showNotify()
+    {
+        hidden = false;
+    }
+
     /**
      * The loop never exits and ignores interrupts; with a 50 ms sleep on top of each tick and
-     * frame, it runs at most 20 frames a second.
+     * frame, it runs at most 20 frames a second. While the canvas is hidden it only sleeps.
      */
     public final void run()
     {
         while (true)
         {
-            tick();
-            repaint();
-            serviceRepaints();
+            if (!hidden)
+            {
+                tick();
+                repaint();
+                serviceRepaints();
+            }
             try
             {
                 Thread.sleep(50);
